The reset-password screen reaches its form views by spelling out `binding.resetPasswordContainer` in five separate places. The two keyboard calls each wrap a single line in extra locals, the toolbar listener sits inside a scope block that serves one call, and event handling uses a `when` with an empty fallback to check for one event. Any change to how the form is nested in the layout has to be repeated across the class. Make form access consistent and flatten the needless nesting, so the class is easier to read and adjust, with no change in behaviour.

The form's views live one level down in the layout binding, behind `resetPasswordContainer`. The sign-up link, the listener setup, `dismissKeyboard`, `renderState` and `handleEvent` each write that step out for themselves. None of them cares where the form sits inside the screen; they only want `submitButton`, `emailEditText`, `emailInputLayout` or the sign-up text. The path is therefore a layout detail that is copied five times.

Around that repetition there is some structure that carries no meaning. `dismissKeyboard` and `handleEvent` both open `activity?.let`, store a view in a local that is used once, and pass it to `KeyboardUtils`. The toolbar gets a `with(binding.toolbar)` block whose only content is one `setNavigationOnClickListener` call. `handleEvent` has a `when` with one real branch and `else -> Unit`, which is a plain condition written at length.

I will add one private property, `formBinding`, that returns `binding.resetPasswordContainer`, and route all five places through it. It has to be a getter and not a stored value. A fragment can create its view more than once, so a stored or lazy property would keep the form of the first view and later write to views that are no longer on screen. With a getter, each read goes through `binding`, which in turn reads `_binding!!`, so the new property always follows the current view and throws in the same situations as `binding` does.

The other option the code suggests is to wrap more functions in `with(binding.resetPasswordContainer)`, as the listener setup already does. That would still repeat the path and would add nesting to functions that need only one view. In the listener setup I keep the `with` block, because several views are configured there, and change only its receiver to `formBinding`. The receiver is still evaluated once on entry, so the submit listener reads `emailEditText` from the same object as today.

I also considered a shared helper for the two `activity?.let` calls. One hides the keyboard for `emailInputLayout` and the other shows it for `emailEditText`, so a helper would need a lambda or a flag to cover two one-line calls. Putting the view directly in the argument is simpler. The form is still read inside the `let`, so when `activity` is null neither the binding nor `KeyboardUtils` is touched, exactly as now.

Take `handleEvent` with `ResetPasswordViewModelEvent.KeyboardRequested` and an attached activity. Today the `when` matches its first branch and calls `showKeyboard` with the activity and `emailEditText`; with the `if`, the equality check is true and the same call is made with the same arguments. Any other event reaches `else -> Unit` today and does nothing, and it will fail the condition and do nothing afterwards. A `when` on a subject with a constant branch compares by equality, so `==` is the direct equivalent. For `renderState`, a state whose `isSubmitEnabled` is false disables `submitButton` both before and after.

The order of work in the listeners must not move. The toolbar arrow calls `dismissKeyboard()` first and `onBackPressed()` second, and removing the `with` block around it leaves that order alone. In `dismissKeyboard`, `ClearErrors` is still dispatched before the keyboard is hidden, which its KDoc promises. The comment in `handleEvent` saying that only `KeyboardRequested` is handled also remains accurate. The new property needs a short KDoc of its own, since it has the same lifetime restriction as `binding`.

No public or protected member changes, so nothing outside the class should need adjusting. A fragment test is the right level for pinning this down: the submit button follows `isSubmitEnabled`, a `KeyboardRequested` event targets the email field, and the toolbar arrow clears errors before going back. The most useful case recreates the view on the same fragment instance and then renders a state, checking that the new button changes. That case would fail if someone later turned `formBinding` into a stored value.

@@ -46,6 +46,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The part of the layout that holds the email form. It is read from the current binding on
+     * every access, so it follows a recreated view and is subject to the same lifetime as binding.
+     */
+    private val formBinding get() = binding.resetPasswordContainer
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ResetPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -78,7 +84,7 @@
 
         // The formatted text joins the message and the sign-up label; link index 0 opens
         // registration, and any other index is only logged.
-        binding.resetPasswordContainer.dontHaveAccountLayout.dontHaveAccountTextView.setLinkClick(text) { linkIndex ->
+        formBinding.dontHaveAccountLayout.dontHaveAccountTextView.setLinkClick(text) { linkIndex ->
             when (linkIndex) {
                 0 -> navigateToRegister()
                 else -> Timber.d("There is only 1 link!")
@@ -90,7 +96,7 @@
 
     private fun setUpViewListeners() {
 
-        with(binding.resetPasswordContainer) {
+        with(formBinding) {
             submitButton.setOnClickListener {
                 dismissKeyboard()
                 viewModel.submitEmail(emailEditText.text.toString())
@@ -112,11 +118,9 @@
             }
         }
 
-        with(binding.toolbar) {
-            setNavigationOnClickListener {
-                dismissKeyboard()
-                activity?.onBackPressed()
-            }
+        binding.toolbar.setNavigationOnClickListener {
+            dismissKeyboard()
+            activity?.onBackPressed()
         }
     }
 
@@ -126,10 +130,7 @@
      */
     private fun dismissKeyboard() {
         viewModel.dispatch(ResetPasswordAction.ClearErrors)
-        activity?.let {
-            val targetView = binding.resetPasswordContainer.emailInputLayout
-            KeyboardUtils.hideKeyboard(it, targetView)
-        }
+        activity?.let { KeyboardUtils.hideKeyboard(it, formBinding.emailInputLayout) }
     }
 
     override fun onDestroyView() {
@@ -140,19 +141,13 @@
     }
 
     private fun renderState(state: ResetPasswordState) {
-        binding.resetPasswordContainer.submitButton.isEnabled = state.isSubmitEnabled
+        formBinding.submitButton.isEnabled = state.isSubmitEnabled
     }
 
     private fun handleEvent(event: ResetPasswordViewModelEvent) {
         // Only KeyboardRequested is handled here; every other event is ignored.
-        when (event) {
-            ResetPasswordViewModelEvent.KeyboardRequested -> {
-                activity?.let {
-                    val editTextView = binding.resetPasswordContainer.emailEditText
-                    KeyboardUtils.showKeyboard(it, editTextView)
-                }
-            }
-            else -> Unit
+        if (event == ResetPasswordViewModelEvent.KeyboardRequested) {
+            activity?.let { KeyboardUtils.showKeyboard(it, formBinding.emailEditText) }
         }
     }
 }
